While a letter orb is being dragged, nothing tells the player whether letting go would place it. The orb looks the same over an accepting target as over empty space, so the player only learns the drop was refused when the letter flies back. The orb should look visibly faded whenever no target would take it at the current point, and return to full strength as soon as one would. A refused letter should come back to its source at full opacity, not faded. Callers that want the old look should be able to turn this feedback off.

Every move already works out the answer we need to show. `findTarget` asks each target in turn through `willAcceptDraggedLetter` and leaves `this.target` null when none agrees. `touchEnded` then sends the letter back whenever `this.target == null`. So the fact that decides a refused drop is known on every frame of the drag, but it never changes anything the player can see. The only visual state the orb carries during a drag is its position, plus scale during the opening move and the squish factor on its vertical scale.

The cheapest clear signal is opacity. The view already uses `setOpacity`: `beginDragging` sets it to 1.0 when the orb grows out of its source, and `animateToTarget` fades it to 0 with a `FadeAction`. Dimming the orb to a fixed level while there is no target, and bringing it back to 1.0 when one appears, reuses calls the file already makes. It needs no new asset. Swapping `orb_purple.ctx` for another image would depend on a file that may not exist. Scaling the orb up over a target would fight the `ScaleAction` in the opening move and the squish handling, which overrides `setScale` and `setScaleY`. Opacity has neither problem.

I am adding a public constant `UNTARGETED_OPACITY` of .5f, a `dimWhenUntargeted` flag that defaults to true, and a `dimmed` flag that records whether the orb is currently drawn faded. One private method, `updateTargetFeedback`, compares the desired state (`dimWhenUntargeted && target == null`) with `dimmed`. It calls `setOpacity` only when the two differ. That keeps the many move events from resetting opacity over and over. It also means the method never touches opacity while the orb is already in the right state, which matters for the interactions below. A public setter and getter let a caller switch the feedback off. The setter calls `updateTargetFeedback` at once, so turning it off mid-drag restores full opacity right away.

The method runs in two places. In `touchMoved` it goes right after `findTarget`, inside the `!this.canceled` guard, so moves after a cancel are still ignored. In `beginDragging` the placement matters. The `interpolateFromSource` branch calls `setOpacity(1.0f)` after `findTarget` and after the `RetargetableMoveAction` is built. Calling the feedback method any earlier would let that line undo the dimming. So I call it just before the opening sequence is queued, after the interpolation branch.

Here is an example. Suppose a drag starts from a misplaced letter with the finger away from the guess input. Today `findTarget` leaves `target` null and the orb is drawn at 1.0 for the whole drag. With the change it is drawn at 0.5 from the first frame. Suppose the finger then moves to a point where the guess input's `willAcceptDraggedLetter` returns true. Today nothing changes. Now `dimmed` flips to false and the orb returns to 1.0. Moving back out dims it again, and moves that stay on one side of the boundary cause no opacity calls.

The landing paths need care. `animateToTarget` runs only when `this.target` is non-null and accepts. That target came from the last `findTarget`, which `updateTargetFeedback` followed, so the orb is never dimmed at that point. Its `FadeAction` to 0 therefore starts from 1.0 as before, and that method needs no change.

`animateBackToSource` does need a change. It is reached when the drop is refused, which is exactly when the orb is likely dimmed, and also from `cancel`. Without a change, the letter would shrink back into its source at half strength and be removed that way, which looks like a glitch. When `dimmed` is set, I add a `FadeAction(this, .4f, 1.0f)` to the same `CompositeAction` as the 0.4 s move and scale, so all three finish together. To do that I pull the `MoveAction` and `ScaleAction` into locals and build the composite with either two or three parts. Both shapes of `CompositeAction` already appear in the file. `dimmed` is cleared when the fade is queued. After that, any stray feedback call sees no difference and leaves the fade alone.

The comment above that composite says removal and notification wait for the move and scale. It has to mention the fade too, because the `SequenceAction` now waits for that as well. The doc comment on `animateBackToSource` also has to change. When the source declines through `draggedLetterShouldAnimateBackToSource`, no animation is added and the letter stays put. A letter left in place should not stay faded, so that case gets an `else if (this.dimmed)` branch that restores 1.0 at once. The doc comment now says so.

One edge case is a drag started with `interpolateFromSource` false. This file does not set opacity on that path, and probably the caller has already made the orb visible. With the feedback on, that orb is set to 1.0 when it leaves the dimmed state, not to whatever opacity it had before. There is no getter for opacity in use here to remember the earlier value. Since the orb is drawn at 1.0 on the other path and when flying back, 1.0 is the consistent full-strength value. A caller that relies on some other opacity can switch the feedback off.

A second edge case is a release with no movement at all. `beginDragging` already calls `findTarget`, so the orb is dimmed or not from the start. `touchEnded` reads the same `target`, so what the player sees always matches what a release would do at the last known point. The one exception is a target that says yes to `willAcceptDraggedLetter` but no to `acceptDraggedLetter` at release. That is rare and outside what polling can predict. A third edge case is `cancel` from a round change or a submitted guess. It goes through `animateBackToSource` and gets the same restoring fade. `touchCanceled` goes through `cancel`, so the same applies there.

Callers see these differences. Any drag over empty space now shows a half-transparent orb. There is a new public constant and a pair of accessors for the option. The constructor, `beginDragging`, `getSource`, `getTarget`, `getLetter`, and the `Source` and `Target` interfaces keep their signatures. The existing construction and `beginDragging(touch, event, true)` calls from the misplaced-letter view still compile and behave the same, apart from the feedback. The order of source and target callbacks is unchanged.

A test should pin several things. Drive `beginDragging` with a stub target whose `willAcceptDraggedLetter` returns false and check that the orb's opacity is 0.5. Then make it return true, send `touchMoved`, and check that the opacity is 1.0. With the setter turned off, no move should change opacity. After a refused `touchEnded` from a dimmed state, the return animation should end at opacity 1.0. If `draggedLetterShouldAnimateBackToSource` returns false, the opacity should be 1.0 immediately.

@@ -42,6 +42,11 @@
     public static final int DRAG_DISTANCE = 16;
 
     /**
+     * Opacity the orb is drawn at while no target would accept it at the current touch point.
+     */
+    public static final float UNTARGETED_OPACITY = .5f;
+
+    /**
      * Shared by every instance: pop-off plays when a drag starts, and pop-in plays when the letter
      * lands at its source or its target.
      */
@@ -128,6 +133,14 @@
      * sits apart from the finger.
      */
     private int touchOffset;
+    /**
+     * When true, the orb is dimmed to UNTARGETED_OPACITY whenever findTarget finds no target.
+     */
+    private boolean dimWhenUntargeted = true;
+    /**
+     * True while the orb is drawn dimmed because no target would take it.
+     */
+    private boolean dimmed;
 
     public DraggedLetter(GameScene gameScene, String letter, Source source,
             Target[] targets) {
@@ -188,6 +201,27 @@
     }
 
     /**
+     * Dims the orb while no target would accept it and restores full opacity once one would.
+     * Opacity is only set when the dimmed state actually changes.
+     */
+    private void updateTargetFeedback() {
+        boolean shouldDim = this.dimWhenUntargeted && this.target == null;
+        if (shouldDim != this.dimmed) {
+            this.dimmed = shouldDim;
+            this.setOpacity(shouldDim ? UNTARGETED_OPACITY : 1.0f);
+        }
+    }
+
+    public void setDimWhenUntargeted(boolean dimWhenUntargeted) {
+        this.dimWhenUntargeted = dimWhenUntargeted;
+        updateTargetFeedback();
+    }
+
+    public boolean getDimWhenUntargeted() {
+        return dimWhenUntargeted;
+    }
+
+    /**
      * A target is looked up at once, so a release without any movement can still be accepted. With
      * interpolateFromSource the orb starts at the centre of the source rectangle and grows while
      * it moves. For example, a source 40 wide and an orb 80 wide start at scale 0.5 and reach 1
@@ -215,6 +249,9 @@
         } else {
             action = this.initialMoveUpAction;
         }
+        // Applied after the opacity above is set, so a drag that starts away from every target is
+        // dimmed from its first frame.
+        updateTargetFeedback();
         // Once the opening move ends, the field is cleared so later moves set the position
         // directly.
         this.addAction(new SequenceAction(action,
@@ -234,6 +271,7 @@
             Point location = touch.getPosition();
             float x = location.x, y = location.y + touchOffset;
             findTarget(x, y);
+            updateTargetFeedback();
             // Moving the end point lets the short opening animation follow the finger instead of
             // jumping when it finishes.
             if (this.initialMoveUpAction != null) {
@@ -292,7 +330,8 @@
     }
 
     /**
-     * If the source declines, no animation is added and the letter stays where it is.
+     * If the source declines, no animation is added and the letter stays where it is; an orb
+     * dimmed for lack of a target is still brought back to full opacity at once.
      */
     private void animateBackToSource() {
         if (this.source.draggedLetterShouldAnimateBackToSource(this)) {
@@ -308,14 +347,22 @@
 
             float endX = targetX + .5f * targetWidth, endY = targetY + .5f * targetHeight;
 
-            // Move and scale run together for 0.4 s toward the centre of the source rectangle.
-            // Removal and notification wait until both are done.
-            this.addAction(new SequenceAction(new CompositeAction(
-                    new MoveAction(this, .4f,
-                            new float[][] { new float[] { 0, endX, endX },
-                                    new float[] { 0, endY, endY } },
-                            BezierActionOffsetType.FIRST_POINT_UNKNOWN),
-                    new ScaleAction(this, .4f, startScale, endScale)),
+            // Move and scale run together for 0.4 s toward the centre of the source rectangle,
+            // and a dimmed orb fades back to full opacity over the same time. Removal and
+            // notification wait until all of them are done.
+            Action moveBack = new MoveAction(this, .4f,
+                    new float[][] { new float[] { 0, endX, endX },
+                            new float[] { 0, endY, endY } },
+                    BezierActionOffsetType.FIRST_POINT_UNKNOWN);
+            Action scaleBack = new ScaleAction(this, .4f, startScale, endScale);
+            Action flight;
+            if (this.dimmed) {
+                this.dimmed = false;
+                flight = new CompositeAction(moveBack, scaleBack, new FadeAction(this, .4f, 1.0f));
+            } else {
+                flight = new CompositeAction(moveBack, scaleBack);
+            }
+            this.addAction(new SequenceAction(flight,
                     new CallFunctionAction(new Runnable() {
                         @Override
                         public void run() {
@@ -327,6 +374,9 @@
                             source.draggedLetterDidAnimateBackToSource(DraggedLetter.this);
                         }
                     })));
+        } else if (this.dimmed) {
+            this.dimmed = false;
+            this.setOpacity(1.0f);
         }
     }
 
